The three chat analytics events each spell out the same five attributes by hand: source, booking id, booking status, user type and crn. Nothing keeps the three copies in step, so a key that is corrected or added for one event can easily be missed in the others, and chat reports would then stop lining up. Please rewrite the helper so that these shared attributes are defined once and every chat event uses that definition. Event names, keys, values and the public functions must stay exactly as they are, so that neither callers nor reports notice anything.

Each of the three logging functions calls Analytics.trackEvent with a fixed event name and a string map that it fills itself. Five puts are the same in all three maps: source, booking_id, booking_status, user_type and crn. The two message events add text_body and type, while chat_screen_launched has nothing beyond the five. Most of this code is therefore one list written three times.

The cause of the problem is that the list exists only by repetition. If a fourth shared attribute were needed, or a key had to be renamed, someone would have to make the same change in three maps, and the compiler would not object if one were missed. A map with a missing or misspelt string key is still a valid map. The copies have already drifted in a harmless way: the sent event puts source first, while the received event puts it after type. A reader has to compare them key by key to see that they agree.

I will add one private function in the companion object, chatAttributes, which takes source, bookingId, bookingStatus and crn and returns a map holding the five shared entries. Each event starts from that map. The message events then put text_body and type into it through apply, and the launch event passes it on as it is. What remains in each logging function is what is particular to that event, which is the part a reader wants to find there.

I considered a wrapper that would take the event name plus a lambda for the extra entries and call Analytics.trackEvent itself. It would save a few more lines, but it would hide the event name and the tracking call behind another layer. Returning a map keeps the call to Analytics.trackEvent in each function, with the name next to it. I also leave text_body and type in the two message functions. They are only two entries, and a second helper for them would cost more lines than it removes.

The return type is HashMap<String, String>, the same type that hashMapOf<String, String>() gives to Analytics.trackEvent today. That matters because I do not want to depend on which map type the parameter accepts. The function must also build a new map on every call. The message events add entries to the result, so a shared instance would carry the text_body of one event into the next one.

Take a launch with source "trackride", bookingId "B1", bookingStatus "" and crn null. Under the present lines the map has source "trackride" and booking_id "B1", while booking_status and crn hold whatever blankToNA returns for an empty string and for null. Under the new lines chatAttributes makes the same blankToNA calls on the same four arguments, so the map has the same five entries. I keep "customer".blankToNA() as it stands too, so that user_type comes from the same expression as before.

For a received message with text "On my way" and suggestionId "s1", the present code stores text_body from message.blankToNA() and type "auto_reply", next to the five shared entries. After the change the five entries are already in the map when apply runs, and the same two puts follow. Neither text_body nor type matches a shared key, so nothing is overwritten and the result is again seven entries. The entries are inserted in a different order, but a HashMap does not promise insertion order, so no consumer should be relying on it.

The public functions keep their names, parameters and parameter order. This matters most for the Java code in TrackRideViewModel, which calls logMessageReceived through Companion with six positional arguments. The one new risk is inside this class: chatAttributes takes four parameters of type String?, so swapping two of them would compile. I therefore pass them in one fixed order, source, bookingId, bookingStatus, crn, at all three call sites. The header comment also needs to say where the shared attributes come from, since it currently describes only the fixed user_type as common to all three events.

A test should capture what reaches Analytics.trackEvent for each function and compare the whole map, not single keys. Using a different value for each argument would expose a swapped pair. Another case with null and blank inputs should confirm that each of them still goes through blankToNA. Finally, sending a message event and then a launch event should show that the launch map has exactly five entries, which pins down that every call gets its own map.

@@ -2,8 +2,9 @@
  * Records three chat analytics events (a received message, a sent message and a chat screen
  * launch) by filling a new string map and passing it to Analytics.trackEvent under a fixed event
  * name. Every nullable input goes through blankToNA before it is stored, so no map value is null.
- * Both message events also carry a type derived from the suggestion id by typeOf. All three add
- * the same fixed user_type.
+ * The source, booking id, booking status, crn and fixed user_type are common to all three events
+ * and come from chatAttributes. Both message events add the message text and a type derived from
+ * the suggestion id by typeOf.
  */
 package yoda.rearch.core.rideservice.trackride.chat.events
 
@@ -13,6 +14,23 @@
 class ChatAnalyticsHelper {
 
     companion object {
+        // Builds the attributes common to every chat event. Each call returns a new map, so the
+        // caller can safely add the attributes of its own event to it.
+        private fun chatAttributes(
+            source: String?,
+            bookingId: String?,
+            bookingStatus: String?,
+            crn: String?
+        ): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("source", source.blankToNA())
+                put("booking_id", bookingId.blankToNA())
+                put("booking_status", bookingStatus.blankToNA())
+                put("user_type", "customer".blankToNA())
+                put("crn", crn.blankToNA())
+            }
+        }
+
         fun logMessageReceived(
             message: String?,
             suggestionId: String?,
@@ -22,16 +40,12 @@
             crn: String?
         ) {
             Analytics.trackEvent(
-                "chat_message_received", hashMapOf<String, String>().apply {
+                "chat_message_received",
+                chatAttributes(source, bookingId, bookingStatus, crn).apply {
                     put("text_body", message.blankToNA())
                     // typeOf returns "custom" when suggestionId is null or blank and "auto_reply"
                     // otherwise, so an id of "s1" is logged as auto_reply.
                     put("type", typeOf(suggestionId))
-                    put("source", source.blankToNA())
-                    put("booking_id", bookingId.blankToNA())
-                    put("booking_status", bookingStatus.blankToNA())
-                    put("user_type", "customer".blankToNA())
-                    put("crn", crn.blankToNA())
                 }
             )
         }
@@ -46,14 +60,10 @@
             crn: String?
         ) {
             Analytics.trackEvent(
-                "chat_message_sent", hashMapOf<String, String>().apply {
-                    put("source", source.blankToNA())
+                "chat_message_sent",
+                chatAttributes(source, bookingId, bookingStatus, crn).apply {
                     put("text_body", message.blankToNA())
                     put("type", typeOf(suggestionId))
-                    put("booking_id", bookingId.blankToNA())
-                    put("booking_status", bookingStatus.blankToNA())
-                    put("user_type", "customer".blankToNA())
-                    put("crn", crn.blankToNA())
                 }
             )
         }
@@ -65,13 +75,8 @@
             crn: String?
         ) {
             Analytics.trackEvent(
-                "chat_screen_launched", hashMapOf<String, String>().apply {
-                    put("source", source.blankToNA())
-                    put("booking_id", bookingId.blankToNA())
-                    put("booking_status", bookingStatus.blankToNA())
-                    put("user_type", "customer".blankToNA())
-                    put("crn", crn.blankToNA())
-                }
+                "chat_screen_launched",
+                chatAttributes(source, bookingId, bookingStatus, crn)
             )
         }
     }
